Messages such as "Column {0} exceeds boundary {1}" come back from the Thai util resources with their placeholders unfilled. Every caller has to do its own formatting before showing them. Callers need a way to get the finished Thai text with their values substituted.

Today `getResourceString(key, rb)` looks the key up in the bundle and returns the stored text as it is. If the bundle is null or the key is missing, it returns the key instead. The comment on the resources table says plainly that the {0} and {1} placeholders are returned unchanged because nothing here fills them. So asking for "Row {0} exceeds boundary {1}" yields "BIB-2013 แถว {0} เกินขอบเขต {1}". Each caller then has to apply message formatting itself, or the user sees raw braces. Since several entries in this table (BIB-2012 to BIB-2019) exist only to carry such placeholders, filling them belongs with the lookup.

Overloading `getResourceString` with an `Object[]` argument looks natural, but it would break existing calls. A call like `getResourceString(KEY, null)` is made today, and null fits both `ResourceBundle` and `Object[]`, so the compiler would reject it as ambiguous. A varargs overload has the same problem. I therefore add a separately named pair, `getFormattedString(key, args)` and `getFormattedString(key, rb, args)`. They mirror the two existing helpers: the first uses the static `bundle`, and the second reuses `getResourceString` for the lookup, so the fallback to the key text and the stack trace on a missing key behave the same. Only then does `MessageFormat.format` fill the arguments. The table comment has to be corrected, since it would no longer be true that nothing fills the placeholders.

When `args` is null or empty, the looked-up text is returned untouched. That way a caller passing no arguments gets exactly what `getResourceString` gives, with no quote or brace handling applied. `MessageFormat` formats numbers with the default locale, so an Integer 1234 would appear with grouping, for example "1,234". `MessageFormat` also treats apostrophes in a pattern as quoting. No entry in this table contains one, but a future entry might. A missing key with placeholders is formatted as well, which seems reasonable for a fallback. Tests should pin down a filled message, a null-args call, and a missing key.

Example: key "Column {0} exceeds boundary {1}" with args {5, 3} gives "BIB-2012 คอลัมน์ 5 เกินขอบเขต 3". With `getResourceString` alone, the same key still gives "BIB-2012 คอลัมน์ {0} เกินขอบเขต {1}".

@@ -6,6 +6,7 @@
  */
 package oracle.dss.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -14,8 +15,8 @@
 {
     /**
      * Each row is {key, value}, and lookup is by exact string match, so a key must equal the
-     * English text callers pass. The {0} and {1} placeholders are returned as they are, since
-     * nothing here fills them.
+     * English text callers pass. getResourceString returns the {0} and {1} placeholders as they
+     * are; getFormattedString fills them from the arguments the caller passes.
      */
     static final Object[][] resources = {
         { "No Measure Dimension specified", "BIB-2000 ไม่มีการระบุไดเมนชันค่าการวัด" },
@@ -77,6 +78,21 @@
         }
         return errString;
     }
+
+    public static String getFormattedString(String key, Object[] args)
+    {
+        return getFormattedString(key, bundle, args);
+    }
+
+    public static String getFormattedString(String key, ResourceBundle rb, Object[] args)
+    {
+        // Looks the text up exactly as getResourceString does, then fills {0}, {1}, ... from args.
+        // With no args the text is returned unformatted, so quotes and braces stay as they are.
+        String pattern = getResourceString(key, rb);
+        if (args == null || args.length == 0)
+            return pattern;
+        return MessageFormat.format(pattern, args);
+    }
     /**
      * Static initialisers run in textual order, so this instance is created after resources has
      * been filled.
